The route link test reads the whole screen again while waiting for the book lookup, even when the opening step already returned the finished popup, and then once more for its assertion. Avoid those redundant reads, and have it check every chapter offer, not only the last tier.

In routeLinksQueryReachesThePopup the opening step already hands back the screen's texts, but nothing looks at them. The test goes straight to app.waitFor, whose condition calls app.texts(), and after the wait calls app.texts() again to have something to assert on. Each call probably walks the view tree, so the polling condition and the read after the wait are the spots here where work repeats. The assertion also rests on a later read than the one that satisfied the wait, and it only looks for "All 3 left", so a popup missing its smaller tiers or "Custom" would pass.

I want the step's own result to count first, and the poll to keep what it read. A small helper, awaitTexts, takes the texts in hand and the wanted ones, returns at once if all are there, and otherwise polls, holding on to the latest read. Merely guarding the wait with an if would still leave the extra read after it. Dropping the wait is no option either, since the comment says a loaded machine may not finish the lookup within the step.

Suppose the step returns a list with "2 chapters", "3 chapters", "All 3 left" and "Custom". Today that costs at least one read in the condition and another after it; with the helper it costs none beyond the step. If the step returns a list without the tiers and the first poll finds them, today makes two reads and the helper makes one. A screen showing only "All 3 left" passes now and will no longer do so.

The list handed in may be unmodifiable, so the helper copies it before clearing and refilling. Waiting for all four labels together, not just one, avoids asserting on a half-filled popup. The final assertion stays in the test because how waitFor ends on a timeout still has to be checked. The same book should offer the same tiers through a link as through its route, which is probably safe because three chapters are already expected to be left.

@@ -46,6 +46,20 @@
     @After
     public void machineDay() {
         server.ReaderServer.setToday(null);
+    }
+
+    /** The screen's texts with all the wanted ones: those at hand if they have them, else the read that ends the wait. */
+    private List<String> awaitTexts(List<String> texts, List<String> wanted) throws Exception {
+        if (texts.containsAll(wanted)) {
+            return texts;
+        }
+        List<String> last = new java.util.ArrayList<>(texts);
+        app.waitFor(() -> {
+            last.clear();
+            last.addAll(app.texts());
+            return last.containsAll(wanted);
+        });
+        return last;
     }
 
     @Test
@@ -99,8 +113,8 @@
         List<String> texts = app.step("open unitehnreader://deeplink/routerqqreader://app/readerengine/batDownloadPopup?com.qq.reader.mark.bid=100002");
         assertTrue(String.valueOf(app.top()), app.top() instanceof ChapterBatDownloadPopupActivity);
         // the lookup runs on a worker thread, which a loaded machine may not finish within the step
-        app.waitFor(() -> app.texts().contains("All 3 left"));
-        texts = app.texts();
-        assertTrue(String.valueOf(texts), texts.contains("All 3 left"));
+        List<String> offers = List.of("2 chapters", "3 chapters", "All 3 left", "Custom");
+        texts = awaitTexts(texts, offers);
+        assertTrue(String.valueOf(texts), texts.containsAll(offers));
     }
 }
